The play record tests say records are capped at 50 per user, yet they only exercise one user. They also never check where a rewatched video lands once the cap is reached. Both should be covered, so a global cap or a misplaced update would fail the tests.

The cap test adds 52 records for "u1" and checks that 50 remain, from "v3" through "v52". It then rewatches "v10" and checks only that the count stays at 50. The class comment promises two things this test never examines. The limit is per user, and the video watched last sits at the end. With only one user in play, a limit that trims the oldest rows across the whole table would pass just as well as a per-user one. And after the rewatch, nothing checks that "v10" moved to the end with its new segment.

I want to sharpen the existing case and add one new case, and change nothing in the helpers. After the rewatch I re-query "u1". I keep the size check of 50 and add checks that the first record is still "v3" and the last is "v10" with segment "2". The first test already shows that an update moves the record behind the others, and the new watch time of 100 is larger than any other, so "v10" should be last either way. Today the only result checked is a size of 50. With the new lines, mine.get(49).videoId must equal "v10".

For the per-user limit, I give "u2" a single record with watch time 0, the oldest row in the table. Then "u1" gets 51 records, one over the limit. A per-user cap leaves "u1" with 50 records and "u2" with ["w1"]. A cap over all users would probably evict "w1" first, because it is the oldest, and the new test would fail on that. Fifty-one records is enough to cross the limit and keeps the loop short.

This relies on each test starting from an empty database. The existing tests already assume that: the first test expects exactly ["v2", "v1"] for "u1", and the cap test expects exactly 50. So Robolectric probably gives each test a fresh app context. No production code changes, and no existing assertion is dropped or loosened.

@@ -48,7 +48,23 @@
 
         // Watching one again keeps the count.
         DBUtils.createOrUpdatePlayRecord(record("u1", "v10", "2", 100));
+        mine = DBUtils.queryAllPlayRecord("u1");
+        assertEquals(50, mine.size());
+        assertEquals("v3", mine.get(0).videoId);
+        // ...and moves it to the end with the new segment.
+        assertEquals("v10", mine.get(49).videoId);
+        assertEquals("2", mine.get(49).videoSeg);
+    }
+
+    @Test
+    public void theLimitCountsEachUserApart() {
+        // The oldest record of all belongs to another user and must survive u1 going over the limit.
+        DBUtils.createOrUpdatePlayRecord(record("u2", "w1", "1", 0));
+        for (int i = 1; i <= 51; i++) {
+            DBUtils.createOrUpdatePlayRecord(record("u1", "v" + i, "1", i));
+        }
         assertEquals(50, DBUtils.queryAllPlayRecord("u1").size());
+        assertEquals(List.of("w1"), videoIds(DBUtils.queryAllPlayRecord("u2")));
     }
 
     private static PlayRecordTable record(String user, String video, String seg, long watchTime) {
